When a login test goes wrong, the failure says too little. Each test waits only for the outcome it hopes for, so if the right password is rejected, or a bad one is let in, it waits for something that never comes and fails without saying what the app did instead. Make these tests stop as soon as the login has been answered either way and fail with a message that says which answer came. The tests should also notice a wrong-account hint that is already visible before the login is sent. No existing check may be lost.

Three tests here send a login and then wait for its result, and each wait knows only one ending. The two tests that use the right password wait for peekNextStartedActivity() to become non-null; the one that uses a bad password waits for wrong_account_tv to become visible. As long as the app behaves, that is enough. When it does not, the wait is looking at the wrong thing: the app has already given its answer, but the condition never turns true.

Take logIn("13900000001", "123456") with the app wrongly rejecting it. Under the present lines the hint appears, peekNextStartedActivity() stays null, and waitFor goes on until it gives up, presumably with some generic timeout. The failure does not mention the hint. The reverse case, logIn("13900000001", "bad") being accepted, is just as mute: an activity is started, the hint never shows, and the assertNull that would have exposed the started activity is never reached, because it stands after the wait.

The cause is that waiting and judging are folded into one condition. A login has two visible endings in these tests, a started activity or the hint, so I want to wait for either one and only then assert which it was. That puts the judgement in an ordinary JUnit assertion, where I control the text. I put the combined condition in waitForAnswer, and let waitForStartedActivity build on it for the two successful logins, since both need the same message when the login is rejected.

The other route is to wrap waitFor in a try block and rethrow with a better message, or to give it a message argument. The first depends on what it throws when time runs out, which still has to be checked, and it would sit through the whole wait before speaking. The second means changing a helper that other tests probably share. Waiting for both endings needs nothing from waitFor beyond the kind of lambda it already takes here.

With the new lines, a rejected "123456" ends the wait as soon as the hint is visible. getNextStartedActivity() then returns null and assertNotNull fails with "the login was rejected: the wrong account hint shows and no activity was started". An accepted "bad" ends the wait at the started activity, and assertNull fails with a text that begins "a rejected login started an activity" and goes on to print the intent. If neither ending ever comes, waitFor still gives up in its own way, and that is fair, because then there really was no answer.

Waiting for either ending brings one new hazard: a hint that is visible from the start would satisfy the wait before the server has said anything. The present bad-password test has the same hole, since a hint that is always visible would let it through without any rejection. So logIn first asserts that the hint is not showing. I expect it to be hidden on a fresh login screen; if it were not, the test that waits for it would prove nothing today, and failing there is right.

In the bad-password test the order of the two checks matters. I check for a started activity first, because that is the more telling failure, and then assert that the hint is visible. After waitForAnswer returns with no activity started, the hint should be the reason it returned, but I keep the explicit assertion so the test still states its own requirement and does not lean on how waitFor ends. Both facts that the test establishes now are still established.

The successful case has one more poor failure. The test calls next.getComponent().getClassName() directly, so an intent that names no class would end in a bare NullPointerException. An assertNotNull on the component, with the intent in its message, turns that into a readable failure, and the class comparison gets a short label as well. The intent is still taken with getNextStartedActivity(), now inside the helper, so the comment on peeking without consuming moves there. The log test ignores the returned intent; its scan of the log lines stays as it is, and it now takes the intent instead of only peeking, which does not affect that scan.

The comment in logIn says that the tests use waitFor afterwards, which stops being accurate, so it has to name the new helpers. No further test is needed, since these are the tests; what I would check by hand is that swapping the two passwords for a moment yields the two messages above promptly. The only new imports are assertNotNull and assertTrue, from the JUnit class already in use.

@@ -18,7 +18,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,21 +34,43 @@
     }
 
     private void logIn(String user, String password) {
+        // A hint that shows already would be taken for the answer to this login.
+        assertFalse("the wrong account hint shows before the login is sent", wrongAccountHintShows());
         ((EditText) activity.findViewById(R.id.username_et)).setText(user);
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
         activity.findViewById(R.id.login_tv).performClick();
         // Idling runs the click's queued main-thread work; the HTTP reply comes later, so the
-        // tests then use waitFor.
+        // tests then use waitForAnswer or waitForStartedActivity.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private boolean wrongAccountHintShows() {
+        return activity.findViewById(R.id.wrong_account_tv).getVisibility() == View.VISIBLE;
+    }
+
+    // Waits for either ending of a login, so that a test which gets the wrong one fails at once
+    // and can say which one it got.
+    private void waitForAnswer() throws Exception {
+        // peek checks without consuming, so the tests can still look at the intent afterwards.
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || wrongAccountHintShows());
+    }
+
+    private Intent waitForStartedActivity() throws Exception {
+        waitForAnswer();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login was rejected: the wrong account hint shows and no activity was started",
+                next);
+        return next;
     }
 
     @Test
     public void rightPasswordSavesTheTeacherAndOpensHome() throws Exception {
         logIn("13900000001", "123456");
-        // peek checks without consuming, so the next line can still take the intent with get.
-        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForStartedActivity();
+        assertNotNull("the login started an intent that names no class: " + next, next.getComponent());
+        assertEquals("activity started by the login",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         // The typed phone number is what is stored as the logged-in user id.
         assertEquals("13900000001", SharePreferenceUtil.getUserId());
     }
@@ -54,7 +78,7 @@
     @Test
     public void loginWritesNeitherTheTypedNorTheReturnedPasswordToTheLog() throws Exception {
         logIn("13900000001", "123456");
-        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitForStartedActivity();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Every log line written during login is scanned, and any line containing a quoted
             // password key, as in a JSON body, fails the test with that line's tag and message.
@@ -74,9 +98,11 @@
     @Test
     public void wrongPasswordShowsTheWrongAccountHint() throws Exception {
         logIn("13900000001", "bad");
-        View hint = activity.findViewById(R.id.wrong_account_tv);
-        AppTestSupport.waitFor(() -> hint.getVisibility() == View.VISIBLE);
-        // Once the hint is visible, a rejected login must not have started any activity.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        waitForAnswer();
+        // Checked before the hint: if the bad password was let in, the message shows the intent.
+        assertNull("a rejected login started an activity",
+                shadowOf(activity).peekNextStartedActivity());
+        assertTrue("the login was rejected without showing the wrong account hint",
+                wrongAccountHintShows());
     }
 }
